The application keeps every activity that registers itself in its activity list for as long as the process lives. Entries are never dropped when an activity is destroyed. A screen that is recreated, for example on rotation, or a screen that is closed keeps its old instance and whole view hierarchy reachable from the Application, which leaks memory. Exit also calls finish on instances that are already gone. The list should hold only activities that are still alive. Repeated registrations should not pile up, and exit should stay safe when it is called from another thread.

Today `mList` is a plain `LinkedList` that only grows. `addActivity` appends whatever it is given, and nothing removes an entry. The only reader is `exit`, which walks the list, calls `finish` on every non-null entry and then ends the VM in the `finally` block. `AndroidActivity` and `SwitchLanguageActivity` both register themselves, probably from their `onCreate`.

Every instance they create therefore stays referenced from the Application object, which lives as long as the process. That includes instances the system has already destroyed. Each one keeps its window, views and bitmaps reachable. The doc comment on `addActivity` says this outright: an activity stays in the list until `exit` runs.

Here is a concrete sequence. `SwitchLanguageActivity` starts, finishes, and `AndroidActivity` starts and is then recreated once by a configuration change. The current list holds three entries, and two of them are destroyed instances. `exit` calls `finish` on all three.

With the intended behaviour, the same sequence leaves one entry, the live `AndroidActivity`. `exit` finishes only that one. If an activity happens to register itself twice, the current list stores it twice. With the change it is stored once.

The cause is that removal would depend on each activity remembering to unregister itself, and none do. One way to fix this is a public remove method that every activity calls from `onDestroy`. That spreads the fix over every activity class and fails silently whenever a new screen forgets the call.

The Application already has a central hook for this: `registerActivityLifecycleCallbacks`. I register it in `onCreate`, right after `sApp` is set and before any activity can exist. Its `onActivityDestroyed` drops the instance from the list, whether or not the activity ever registered itself. The other callback methods stay empty.

I prefer this over holding weak references. With weak references, destroyed instances stay in the list until a GC happens to clear them, and `exit` could still call `finish` on a dead instance in the meantime.

I keep `addActivity` as the way in, so activities still opt in by registering. A framework or SDK activity that never registers is not finished by `exit`, exactly as today. Removing an activity that was never added is simply a no-op on the list.

Threading is the next point. The lifecycle callbacks and `addActivity` normally run on the main thread. `exit`, however, is called from `MainAdaptEntry`, and that may well happen from an SDK callback on another thread. Once entries can be removed, iterating the live list while the main thread removes from it could throw `ConcurrentModificationException`.

So `add`, `remove` and a snapshot copy inside `exit` all synchronize on the list itself. The field becomes `final` so the lock object cannot change. `exit` then iterates the copy outside the lock. This also means that a `finish` which ends up destroying an activity and re-entering the list cannot disturb the loop.

The existing `try`/`catch` and the `System.exit(0)` in `finally` stay as they are. The process still ends even if a `finish` call throws.

Null handling moves to the front. `addActivity(null)` is now ignored instead of stored. The null check in `exit` stays, so nothing observable changes for callers that passed null before. `addActivity` still returns nothing and has the same signature, so the registration calls in both activities compile unchanged. The `exit()` call from `MainAdaptEntry` does too.

One edge case is that tests call `app.onCreate()` a second time on the running application. That registers a second set of callbacks. The harm is limited to a redundant removal on destroy, which is idempotent, so I do not guard against it.

Two comments need to change. The header comment, which says the class keeps a list of activities for `exit`, should say the list holds only live ones. The doc on `addActivity` should describe the new lifetime of an entry and the ignored null and repeated entries. `Bundle` has to be imported, because `onActivityCreated` and `onActivitySaveInstanceState` take one. The snapshot reuses `LinkedList`, which is already imported, so no other import is needed.

A test should pin down three things. First, an activity added and then destroyed through the lifecycle is no longer finished by `exit`. Second, adding the same instance twice results in a single `finish` call. Third, `addActivity(null)` does not break `exit`. A Robolectric-style controller that drives an activity through create and destroy would exercise the callback path directly.

@@ -4,7 +4,8 @@
  * attachBaseContext runs before onCreate, so the first event sees an AdaptData whose fields
  * onCreate has not yet set. A failure in either hand-off kills the process. onCreate also loads an
  * optional native library, creates empty placeholder files and copies a preferences asset once.
- * The class also keeps a list of activities, so exit can finish them before ending the VM.
+ * The class also keeps a list of live activities, dropping each one when it is destroyed, so exit
+ * can finish them before ending the VM.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -52,6 +54,39 @@
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
 
         sApp = this;
+
+        // Drop each activity from mList once it is destroyed, so the list holds only live
+        // activities instead of keeping every destroyed one reachable until exit.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
         mAdaptData.app = this;
         mAdaptData.logTag = getResources().getString(R.string.log_tag);
@@ -186,21 +221,39 @@
         return "";
     }
 
-    private List<Activity> mList = new LinkedList<Activity>();
-
-    /**
-     * Each added activity stays in the list until exit runs; null entries are skipped there.
+    /**
+     * Activities that are still alive. Guarded by itself, since exit may be called from a thread
+     * other than the one that adds and removes entries.
+     */
+    private final List<Activity> mList = new LinkedList<Activity>();
+
+    /**
+     * An added activity stays in the list until it is destroyed. Null and repeated entries are
+     * ignored.
      */
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity == null) return;
+        synchronized (mList) {
+            if (!mList.contains(activity)) mList.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mList) {
+            mList.remove(activity);
+        }
     }
 
     /**
      * System.exit(0) in finally ends the process even if one of the finish calls throws.
      */
     public void exit() {
-        try {
-            for (Activity activity : mList) {
+        List<Activity> activities;
+        synchronized (mList) {
+            activities = new LinkedList<Activity>(mList);
+        }
+        try {
+            for (Activity activity : activities) {
                 if (activity != null)
                     activity.finish();
             }
